The notice list handler stamps each notice with whatever total_cnt it has seen at the moment that notice closes. When a feed puts total_cnt after the notice elements, every notice ends up with a count of 0, even though the document does state the real total. There is also no way to ask the handler for the total it read. We want an opt-in way to give every parsed notice the document's final total_cnt, whatever the element order, and a way to read that total directly. Existing callers that build the handler as today must see no change.

The handler's job is to turn a SAX stream into a list of NoticeVo objects. In endElement, when a notice closes, it calls vo.setTotal_cnt(totalCount) and adds the vo to list. totalCount starts at 0 in startDocument, is reset to 0 when a total_cnt element opens, and is filled in by characters from the trimmed text buffer. So the count written into a notice is only the count known at the moment that notice closes.

The comment in startElement already admits the result. Notices that close before total_cnt is read carry 0. The class does not guard against this, it only documents it. For a paging screen the total is exactly the value needed to decide whether more notices can be loaded. A feed that happens to list its items first and its count last therefore gets a list where every item reports zero, which is wrong.

There is a second gap. totalCount is private and has no getter, so a caller can only learn the total by reading it back from a NoticeVo. If the list is empty there is nothing to read it from. The caller keeps a list called morelist, which suggests paging, and a plain getter for the parsed total fits that use.

I see two ways to make the count independent of element order. The first is to restamp every notice once the whole document has been read, and endDocument is the natural place for that. The second is to change endElement so that it stores the notices without a count and only fills the count at the end. The second way changes what every caller gets today. Under the current order a document could carry more than one total_cnt, and then each notice keeps the count current at its close. So I keep endElement exactly as it is and add the restamp as an option.

The option goes in through the constructor. The existing no-argument constructor delegates to a new one taking a boolean backfillTotalCount and passes false. The one known caller does new NoticeListSAXHandler() followed by getParsedList(), so it still compiles and still gets the same values. The value buffer is now created in the boolean constructor, so both paths set it up.

When the flag is set, endDocument walks list and calls setTotal_cnt(totalCount) on each notice. totalCount at that point is the last total_cnt value parsed. It is 0 if no total_cnt appeared, or if the last one opened and its text did not parse. In that case characters swallows the exception and leaves the 0 that startElement wrote. When the flag is off, endDocument returns at once, as the present empty body does in effect.

A worked example helps. Take notices containing a notice with idx 7, then a notice with idx 8, then total_cnt 12, then the closing notices tag. Today both notices close while totalCount is still 0, so both carry total_cnt 0. The default handler keeps giving 0 and 0. A handler built with true gives 12 and 12, because endDocument runs after characters has parsed "12". The whitespace that follows the closing total_cnt tag is still appended to the buffer under the stale node "total_cnt". It is trimmed before parsing, so the value stays 12.

Now put total_cnt 12 first and the two notices after it. Today each notice closes with totalCount already at 12, so both carry 12. With the flag set, endDocument writes 12 again over 12, and nothing changes. That is the property I want: the option never disagrees with the current behaviour when the count comes first.

There are a few edge cases. If the parser throws before the end of the document, endDocument is not called. The list then keeps the per-close counts, exactly as it does today. That seems right, since a broken document has no trustworthy final total. If a document holds two total_cnt elements, backfill gives every notice the last one. That is a deliberate change, but only for callers who ask for it. An empty document leaves list empty, and getTotalCount returns whatever was parsed, which may be a real total even when no items came back. That last case is the one a getter on the vo could never report.

Reusing a handler for a second parse works as before. startDocument creates a fresh list and resets totalCount to 0, and the backfill flag is kept, because it belongs to the handler and not to the document. getParsedVo still returns the last vo. With backfill on, that vo is also in the list when the document ended on a notice, so it carries the restamped count too.

Three comments need attention. The class header has to say that endDocument may restamp the counts. The startElement comment has to say that the 0 it describes is replaced when backfill is on. endElement gets a short note that the count it writes may be overwritten later. The comment about node never being cleared on a closing tag stays true and needs no change.

A test should parse the count-last document with both constructors. It should assert 0 and 0 for the default handler, 12 and 12 for the backfilling one, and 12 from getTotalCount in both cases. A second case with the count first should give 12 everywhere under both handlers. A third case with a non-numeric total_cnt after the notices should give 0 for the notices and 0 from getTotalCount.

@@ -3,7 +3,9 @@
  * list and the count, and startElement records the element now open and clears the text buffer,
  * starting a fresh vo at each notice. characters appends each text chunk and rewrites the matching
  * field from the whole buffer. endElement then adds the finished vo, stamped with the current
- * total_cnt, so the getters are meant to be read once parsing ends.
+ * total_cnt, so the getters are meant to be read once parsing ends. A handler built with
+ * backfillTotalCount set also restamps every notice in endDocument with the last total_cnt read,
+ * so notices that close before total_cnt still carry the document's count.
  */
 package com.valvivia.android.radar.xml;
 
@@ -20,13 +22,23 @@
 	private StringBuffer value;
 	
 	private int totalCount;
+	private boolean backfillTotalCount;
 	private String node;
 	
 	private NoticeVo vo;
 	private ArrayList<NoticeVo> list;
 	
 	public NoticeListSAXHandler(){
+		this(false);
+	}
+	
+	/**
+	 * @param backfillTotalCount when true, every parsed notice gets the last total_cnt of the
+	 * document once parsing ends, whatever the position of total_cnt in the stream.
+	 */
+	public NoticeListSAXHandler(boolean backfillTotalCount){
 		value = new StringBuffer();
+		this.backfillTotalCount = backfillTotalCount;
 	}
 	
 	public NoticeVo getParsedVo(){
@@ -35,6 +47,13 @@
 	
 	public ArrayList<NoticeVo> getParsedList(){
 		return list;
+	}
+	
+	/**
+	 * @return the last total_cnt parsed, or 0 when the document had none or it was not numeric.
+	 */
+	public int getTotalCount(){
+		return totalCount;
 	}
 	
 	@Override
@@ -46,6 +65,13 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
+		// Without backfill each notice keeps the count that was current when it closed.
+		if(!backfillTotalCount){
+			return;
+		}
+		for(NoticeVo parsed : list){
+			parsed.setTotal_cnt(totalCount);
+		}
 	}
 	
 	@Override
@@ -60,7 +86,7 @@
 			vo = new NoticeVo();
 		}else if(node.equals("total_cnt")){
 			// Notices that close before total_cnt is read carry 0 here, the value set in
-			// startDocument.
+			// startDocument, unless backfillTotalCount restamps them in endDocument.
 			totalCount = 0;
 		}else if(node.equals("idx")){
 			vo.setIdx("");
@@ -77,6 +103,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(localName.equals("notice")){
+			// May be overwritten in endDocument when backfillTotalCount is set.
 			vo.setTotal_cnt(totalCount);
 			list.add(vo);
 		}
